The wait before another SMS code can be requested on the phone number screen is counted in delayed ticks, not in elapsed time. If the phone goes to sleep while the user waits for the message, the count stands still, and on return they face nearly the whole wait again. Even with the screen on, it takes about 61 seconds instead of 60.

The resend option should come back 60 seconds after the code was sent, whether or not the device slept, and the label should show the true remaining seconds as soon as the user returns. A wait of zero seconds need not be displayed.

The resend wait lives in two fields today. canSendMsg says whether a tap may send a request, and currentTime holds the number that the label shows next. Nothing records when the code was sent. The only notion of time is how often handleMessage has run, because each run takes one off currentTime and asks for the next run 1000 milliseconds later.

That would be harmless if a delayed message always arrived one real second later, but it does not. sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. A pending tick is therefore frozen along with it, and the count resumes exactly where it was. Waiting for an SMS is just when someone locks the phone or puts it down, so this is an ordinary path through the screen and not an exotic one.

Take a user who gets a code, sees 50 after ten seconds, and lets the phone sleep for 45 seconds. At that point currentTime is 49. When the phone wakes, 55 seconds have passed since the code was sent, yet the label still says 50 and the count needs roughly 51 more seconds awake before canSendMsg becomes true. The total wait comes to about 106 seconds. With a stored end time, the same return finds 5000 milliseconds left, shows 5, and allows a new request five seconds later.

There is a smaller error in the same lines even when the phone never sleeps. The branch tests currentTime >= 0, so the label runs through 60, 59 and so on down to 0, which is 61 values, each held for a second. Only the run after that one releases the button. The wait is thus 61 seconds plus whatever delay each delivery adds, since every tick is scheduled from the moment the previous one was handled and lateness accumulates.

I want the end of the wait to be a moment, not a counter. When the code request succeeds I store SystemClock.elapsedRealtime() plus 60 seconds in resendTime, and everything else is derived from the difference between that and the current reading. elapsedRealtime includes deep sleep, which is exactly the property that the tick count lacks. System.currentTimeMillis would include sleep too, but the user or the network can move it, and a clock set back an hour would lock the button for an hour.

Two simpler ideas do not hold up. Changing the comparison to currentTime > 0 would remove the extra second but leave the sleep problem untouched. Recording the time in a pause callback and subtracting it on return would patch the sleep case, but ticks may still run while the screen is paused and the CPU is awake, so some seconds would be subtracted twice. A CountDownTimer does keep a proper deadline, but it would need its own cancellation and a way to refresh on return, while the Handler here already does the scheduling.

canSendMsg currently mixes two reasons for refusing a tap: a request that is still pending, and a countdown that is still running. They end in different ways, so I separate them. isGettingMsg covers the pending request, and the clock covers the countdown. canSendMsg becomes a private method that combines the two, and the check in sendMsg keeps its place in the chain and still answers with warm_wait. Asking the clock at the moment of the tap also means that a late tick cannot hold back a user whose 60 seconds are already over.

That last point opens a new ordering that I have to close. Once the clock alone decides, a tap can be accepted while the final tick is still queued. Left alone, that tick would arrive during the new request and put the ordinary get_msg label over get_msg_ing. So when sendMsg accepts a tap it removes any queued countdown message and sets resendTime to 0 before it changes the label. From then until the response, nothing in the countdown touches the text.

For the label I round the remaining time up. With left at 60000 milliseconds, (left + 999) / 1000 gives 60, and at 59000 it gives 59. At 1 millisecond it still gives 1, and at 0 the other branch restores the get_msg label. So the label runs from 60 to 1 and never shows 0. The next refresh is scheduled for the moment the displayed number changes, left - (seconds - 1) * 1000. If a tick arrives 20 milliseconds late, left is 58980, the label says 59, and the next delay is 980 instead of 1000, so lateness corrects itself instead of adding up.

Waking up needs one more thing. The frozen tick still has up to a second of awake time to run, and until it fires the label would show the old number. I refresh in onResume so that the user sees the right value straight away. It does so only when resendTime is greater than 0. On first opening no countdown exists and the initial label has to stay, and during a pending request resendTime is 0, so the get_msg_ing text survives a trip to another app.

Refreshing from two places could start two chains of ticks, each rescheduling itself. updateCountdown therefore removes any queued countdown message before it does anything else, which keeps at most one in the queue no matter how often the screen is resumed. I give that message a named constant, since it is now sent and removed in several spots. Its value stays 0, and handleMessage does nothing except call the shared method.

The success and failure callbacks keep their meaning. On success the response is still stored with the number it was sent to, the 60 seconds start from the arrival of that response as they do now, and the same toast follows. The label is set directly instead of through an immediate message, so 60 appears without a trip through the queue. On failure the label and msgBean are reset as before, and clearing isGettingMsg permits an immediate retry because resendTime was already set to 0 when the request began.

Nothing changes for whoever opens the screen. MobileShowActivity starts it with a plain Intent, and a Robolectric test builds it through setup, which also runs onResume; with resendTime at 0 that call only reaches the superclass. All the state I touch is private. I do not try to carry the countdown over when the activity is recreated: the code response is held only in msgBean, and restoring the wait without it would leave the user with a code that the screen rejects and no way to ask for another.

A test should control the clock and check a few points after a successful code response. The label should read 60 at once, a tap at 59.9 seconds should still be refused, and a tap at 60 seconds should be accepted. Moving the elapsed clock on by 45 seconds without delivering ticks and then resuming should show the reduced number immediately. It should also resume several times during the countdown and confirm that only one countdown message is queued, and resume during a pending request to confirm that the get_msg_ing label stays.

@@ -5,7 +5,7 @@
  * checks the typed number and code locally against msgBean. In bind mode, checkMobile asks whether
  * the number already belongs to an account before toBind submits it. In verify mode, the screen
  * opens a second instance of itself in bind mode and finishes once that instance returns
- * RESULT_OK. The canSendMsg, currentTime, isBinging and msgBean fields are shared across these
+ * RESULT_OK. The isGettingMsg, resendTime, isBinging and msgBean fields are shared across these
  * callbacks.
  */
 package com.cyrevel.wisdom.structure.user;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,21 +116,35 @@
 
 
     /**
-     * Cleared while a request is pending and during the countdown; set again only by a failed
-     * request or the end of the countdown.
-     */
-    private boolean canSendMsg = true;//可以发送消息
-    /**
-     * Seconds left on the countdown; handler counts it down from 60 and resets it to 60 at the
-     * end.
-     */
-    private int currentTime = 60;//60s
+     * Time to wait after a code was sent before another one can be requested, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;//60s
+    /**
+     * The message that refreshes the countdown label; at most one is queued at any time.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    /**
+     * Set while a code request is pending; cleared by its success or failure.
+     */
+    private boolean isGettingMsg = false;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps; 0 when no countdown is running.
+     */
+    private long resendTime = 0;
+
+    /**
+     * Asks the clock instead of relying on the ticks, so a late tick cannot prolong the wait.
+     */
+    private boolean canSendMsg() {//可以发送消息
+        return !isGettingMsg && SystemClock.elapsedRealtime() >= resendTime;
+    }
 
     private void sendMsg() {
         final String mobile = mETMobile.getText().toString();
         if (getUserModule().getUserId() <= 0) {
             ToastUtils.show(R.string.not_login);
-        } else if (!canSendMsg) {
+        } else if (!canSendMsg()) {
             ToastUtils.show(R.string.warm_wait);
         } else if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(R.string.input_mobile);
@@ -139,22 +154,27 @@
             // Dropping the old response means a code from an earlier request cannot pass
             // bindMobile while a new one is pending.
             msgBean = null;
-            // Cleared before the call returns, so repeated taps show warm_wait instead of sending
+            // Set before the call returns, so repeated taps show warm_wait instead of sending
             // duplicate requests.
-            canSendMsg = false;
+            isGettingMsg = true;
+            // The clock may end the countdown shortly before its last tick arrives; that tick is
+            // dropped here, so it cannot overwrite the label set below.
+            handler.removeMessages(MSG_COUNTDOWN);
+            resendTime = 0;
             mTVGetIdentify.setText(R.string.get_msg_ing);
             RetrofitRequest.getInstance().getNormalRetrofit()
                     .getMobileMsgCode(mobile, isBind ? ConstantsUtils.ACTIVE : ConstantsUtils.CANCEL)
                     .enqueue(new BaseCallback<IdentifyCodeBeanResponse>() {
                         @Override
                         public void onSuccess(IdentifyCodeBeanResponse identifyCodeBeanBaseResponse) {
-                            canSendMsg = false;
+                            isGettingMsg = false;
                             msgBean = identifyCodeBeanBaseResponse;
                             // The number the code was sent to, which bindMobile later compares
                             // with the field in case the user edited it.
                             msgBean.setMobile(mobile);
-                            // Starts the countdown; the first tick shows 60 at once.
-                            handler.sendEmptyMessage(0);
+                            // Starts the countdown; the label shows 60 at once.
+                            resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                            updateCountdown();
                             ToastUtils.show("发送成功,请注意查收!");
                         }
 
@@ -163,7 +183,7 @@
                             // A failure restores the label and allows an immediate retry, with no
                             // countdown.
                             mTVGetIdentify.setText(R.string.get_msg);
-                            canSendMsg = true;
+                            isGettingMsg = false;
                             msgBean = null;
                         }
                     });
@@ -296,23 +316,43 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace: 60 shows "60秒后重试" and becomes 59, and so on down to showing 0 and becoming
-            // -1. The next tick resets to 60 and re-enables sending, so the countdown spans about
-            // 61 seconds.
-            if (currentTime >= 0) {
-                mTVGetIdentify.setText(currentTime + "秒后重试　");
-                canSendMsg = false;
-                currentTime--;
-                // Each tick schedules the next one a second later; onDestroy removes the pending
-                // tick.
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                canSendMsg = true;
-                currentTime = 60;
-                mTVGetIdentify.setText(R.string.get_msg);
-            }
+            // MSG_COUNTDOWN is the only message sent to this handler.
+            updateCountdown();
         }
     };
+
+    /**
+     * Shows the seconds left until resendTime and schedules the next refresh, or restores the
+     * label once that moment has passed. The ticks only redraw the label; how long the wait lasts
+     * depends on the clock alone.
+     */
+    private void updateCountdown() {
+        // Called from the handler, sendMsg and onResume, so a tick that is still queued is
+        // replaced instead of starting a second chain.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up: the label runs from 60 down to 1 and never shows 0.
+            long seconds = (left + 999) / 1000;
+            mTVGetIdentify.setText(seconds + "秒后重试　");
+            // The next tick is due when the shown number changes, so a late tick does not delay
+            // the ones after it; onDestroy removes the pending tick.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+        } else {
+            resendTime = 0;
+            mTVGetIdentify.setText(R.string.get_msg);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Queued ticks stand still while the device sleeps, so the label may be out of date here.
+        // Without a countdown the label is left alone, as a code request may be pending.
+        if (resendTime > 0) {
+            updateCountdown();
+        }
+    }
 
 
     /**
